When the product details cannot be fetched from the server, a modal warning appears on every single attempt, with nothing the user can do except click it away again. During an outage that means the same text for the same product over and over.

Users should be able to say, in that warning, that they do not want to see it again for the product concerned. The choice should hold until the server answers for that product again, or the panel is given a parent edit panel. Failures must still be logged, and without that choice the warning keeps appearing as it does today.

The remote lookup for product details has one failure path. On a RemoteException it writes the exception to the log, calls showWarningMessage with ERROR_MSG_NO_PROD_DETAILS, and then returns null so that callers carry on with default Q-Times. Nothing in that path remembers that the user has already been told, so each failed call opens another modal dialog.

That would be harmless if the lookup ran once per user action. It probably runs more often than that, since the details belong to the product while Q-Times are loaded per route, so one product is likely asked for several times while a split is being set up. How often each panel triggers it still has to be checked, but the repetition follows from the catch block alone: n failed calls give n dialogs.

The information in the second dialog is the same as in the first. The user has understood that only default Q-Times are shown and wants to continue working. What is missing is a way to say so, and the natural place for it is the warning itself, because that is where the annoyance occurs and where the consequence is explained.

I considered showing the warning only once per product automatically. That is less code, but it changes what everybody sees without asking, and someone who dismissed the first dialog in a hurry would never get a second chance to read it. An explicit tick box, unticked by default, leaves the frequency of the warning exactly as it is for anyone who ignores it. I also rejected a single switch for all products: a user who silences the warning for one product has not said anything about the next one, for which missing details may matter more.

So the panel keeps a set of product names the user has muted. The catch block logs first, unconditionally, and only then asks whether the product is in the set. If it is not, the dialog is shown with the tick box, and the product goes into the set when the box was ticked. Keeping the log call outside the condition matters, because a muted dialog must not turn into a silent failure for whoever analyses the outage later.

Take a product "A100" with a server that fails three times in a row. Under the present lines the user gets three dialogs and three log entries, and null comes back each time. Under the new lines, with the box ticked in the first dialog, there is one dialog, still three log entries, and null three times. If the box is left alone, there are three dialogs as before. If the user then selects "B200" and that lookup fails too, its warning appears, since only "A100" is in the set.

A mute that never ends would be a trap, so it needs a clear end. When the remote call returns normally, the product is taken out of the set. With "A100" muted, a successful fetch followed by a new failure therefore shows the warning again, which is right, because that is a new problem and not the one the user waved away. I place the removal directly after the assignment inside the try block, so it is reached only if the call did not throw. It also runs when the server answers with null, which I accept: the warning concerns failed calls, and this one did not fail.

The second end point is setParentPanel. The product is read from the parent's general panel, so a choice made under one parent should not leak into another. Clearing the set there is cheap. Both PanelSplitting and PanelSplittingPDList call setParentPanel with their parent, and for a freshly built panel the set is simply empty at that moment. The set is initialised along with the other fields once the superclass constructor has finished, so it exists before any subclass constructor body gets to that call.

For the dialog I leave the signature and behaviour of the public showWarningMessage alone, because it is static and other classes may well use it. Its way of joining message and exception moves into a small private helper, so both dialogs word things identically: the message, then a blank line and the exception text if there is one. The check that an empty message without an exception shows nothing stays in showWarningMessage. The new private variant does not need it, as its only caller passes a fixed, non-empty message and a caught exception.

JOptionPane accepts an array as its message and stacks the parts, placing strings as labels and components as they are. That gives me the text, a spacer and a JCheckBox without building a dialog of my own, and the title, the warning icon and the OK button remain the same. The call blocks until the dialog is gone, so reading the box afterwards is safe. Closing the window with its close control while the box is ticked counts as a choice too, which I find reasonable because the tick itself is the statement.

A null product name needs no special treatment, because a HashSet accepts null in contains, add and remove. The set is not synchronised. A method that opens a Swing dialog ought to run on the event thread anyway, so I see no reason to guard it here. The comment above the remote call says that a failure is shown as a warning, which is no longer always true, so it has to mention the mute, and the class description deserves a sentence about it as well.

A test needs a service whose lookup can be made to throw, and some way to operate the dialog. It should pin down that an unticked box leads to a dialog on the next failure, that a ticked one suppresses it for that product only, that a successful lookup and a call to setParentPanel each bring it back, and that null is returned and the error logged in the muted case as well. One more case should confirm that showWarningMessage still shows no tick box and stays quiet for an empty message without an exception.

@@ -11,8 +11,11 @@
 import java.awt.LayoutManager;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,8 @@
 /**
  * <code>PanelQTService</code> is an extension to {@link PanelErfsaService} that "knows" how to load
  * QueueTime information for the selected route and product.<br>
+ * The user can mute the warning about missing ProductDetails for a single product. The warning comes
+ * back once the server has answered for that product again, or when a parent panel is set.<br>
  * 
  * @see IMasterDataService
  */
@@ -31,7 +36,12 @@
 	public static final String ERROR_MSG_NO_PROD_DETAILS = "The ProductDetails could not be determined.\n"
 			+ "Only Default Q-Times will be shown!";
 	
+	private static final String OPTION_MUTE_WARNING = "Do not show this warning again for this product";
+
 	private PanelSpecEditPanel parentPanel;
+
+	/** Products for which the user has muted the warning about missing ProductDetails. */
+	private final Set<String> mutedProducts = new HashSet<String>();
 	
 	/**
 	 * Construct a new PanelQTService.<br>
@@ -59,8 +69,16 @@
 		return parentPanel;
 	}
 
+	/**
+	 * Sets the parent panel, which supplies the selected product and route. Warnings muted so far
+	 * are shown again.
+	 * 
+	 * @param parentPanel
+	 *            the parent panel
+	 */
 	public void setParentPanel(PanelSpecEditPanel parentPanel) {
 		this.parentPanel = parentPanel;
+		mutedProducts.clear();
 	}
 
 	/**
@@ -73,15 +91,38 @@
 	 *            a message text
 	 */
 	public static void showWarningMessage(String msg, Exception e) {
+		String text = buildWarningText(msg, e);
+		// An empty message with no exception shows no dialog.
+		if (text.length() > 0) {
+			JOptionPane.showMessageDialog(null, text, ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the same warning as {@link #showWarningMessage(String, Exception)}, with an additional
+	 * check box that lets the user mute it.
+	 * 
+	 * @param msg
+	 *            a message text
+	 * @param e
+	 *            the Exception
+	 * @return true if the user does not want to see the warning again
+	 */
+	private static boolean showMutableWarningMessage(String msg, Exception e) {
+		JCheckBox muteBox = new JCheckBox(OPTION_MUTE_WARNING);
+		Object[] content = { buildWarningText(msg, e), " ", muteBox };
+		// Blocks until the dialog is closed, so the check box holds the final choice afterwards.
+		JOptionPane.showMessageDialog(null, content, ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+		return muteBox.isSelected();
+	}
+
+	private static String buildWarningText(String msg, Exception e) {
 		// The exception text, when present, follows the message after a blank line.
 		StringBuilder sb = new StringBuilder(msg);
 		if (e != null) {
 			sb.append("\n\n").append(String.valueOf(e));
 		}
-		// An empty message with no exception shows no dialog.
-		if (sb.length() > 0) {
-			JOptionPane.showMessageDialog(null, sb.toString(), ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
-		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -90,13 +131,17 @@
 		String product = getParentPanel().getGeneralPanel().getSelectedProduct();
 		ProductDetails details = null;
 		try {
-			// A remote failure is logged and shown as a warning, and null is returned so callers
-			// carry on with default Q-Times.
+			// A remote failure is logged and, unless muted for this product, shown as a warning.
+			// Null is returned then so callers carry on with default Q-Times.
 			details = m_service.getMainDataMgr().getProductDetails(product);
+			// The server has answered, so a later failure is worth a new warning.
+			mutedProducts.remove(product);
 
 		} catch (RemoteException e) {
 			LoggerFactory.getLogger(PanelQTService.class).error(ERROR_TITLE, e);
-			showWarningMessage(ERROR_MSG_NO_PROD_DETAILS, e);
+			if (!mutedProducts.contains(product) && showMutableWarningMessage(ERROR_MSG_NO_PROD_DETAILS, e)) {
+				mutedProducts.add(product);
+			}
 		}
 		return details;
 	}
